The transaction and account lists build every row from scratch. Each time a row scrolls into view a new view is inflated, and the recycled view the list offers is thrown away. On long statements this means needless allocation and layout work on every scroll.

Rows should be recycled. A recycled row must look exactly like a freshly inflated one before it is filled for its new position: colours, header styling, hidden or shown parts, backgrounds and dividers. Separator, transaction, page 6 balance and account rows must never be mixed up. Callers and the existing fallback on a bad row must keep working as they do.

Right now getView inflates a new view in every branch. Separators come from LayoutInflater.from(context) against the parent. Transaction rows come from either the balance layout or the plain transaction layout, depending on AppState.pageNumber. Account rows come from the account layout. convertView is only touched in the outer catch, where it is handed back unchanged. The adapter also never overrides getViewTypeCount or getItemViewType, so the list believes every row is the same kind.

Because of this the list's recycler is useless here. Every scroll allocates a full row hierarchy and throws the offered one away. The header comment at the top of the class and the method's own doc comment both state this as current behaviour. Both have to be reworded once rows are reused.

Reusing convertView is not a one-line change. The filling code is written on the assumption that it starts from a pristine layout, and many of its changes are one-directional. A header row sets a bold, 15sp, header-coloured typeface on the date, particulars, withdrawal, deposit and balance cells, and nothing ever sets them back. On page 5 an opening or closing row sets particularsLayout to GONE, and no later row makes it visible again. The Particulars header paints particularsLayout with ColorIds.particularsBackground. The note indicator is only ever made VISIBLE. On page 6 the date, withdrawal and deposit views are only ever hidden. On account rows a negative UNFORMAT_BAL turns the balance red, and a non-negative one "keeps the colour already set". The divider is only ever made INVISIBLE. tranRawDateText is only written for ordinary rows. If I simply returned convertView, any of these would leak from one position into another.

Here is a concrete case. Account row A has UNFORMAT_BAL "-10", so its balance is red. It scrolls off and its view is offered for row B, which has UNFORMAT_BAL "5" and no MAIN entry. Today B gets a fresh view, and its balance shows in the layout's own colour. With naive reuse B would show "5" in red. A second case: on page 5 an "Opening Balance" row with OPCLGFLG hides particularsLayout. If that view were reused for an ordinary transaction, the particulars text would be set but stay invisible.

So the approach is to record, straight after inflation, how each child the filling code touches looks in the layout. Before reusing a row, I put every one of those children back. For every touched view that means its visibility. For text views it also means text, text colours, text size and typeface. For particularsLayout it also means its background. Restoring to the recorded layout state, rather than to values I write into the adapter, keeps whatever the XML declares authoritative. I do not know those defaults and should not hard-code them. In both examples above, the restore brings back the layout colour and the layout visibility before filling starts. From then on the fill runs exactly as it does on a fresh view, so B shows "5" in the layout colour and the ordinary row shows its particulars.

For the background I keep the drawable's ConstantState, not the drawable object. setBackgroundColor mutates an existing ColorDrawable in place, so a kept drawable reference would already be painted the wrong colour. The constant state captured before that mutation still describes the original look, and newDrawable() rebuilds it. If the layout has no background, restoring means setting it back to null. I only restore backgrounds on particularsLayout, since it is the only view whose background is changed. Rebuilding selector backgrounds on buttons for every row would be wasted work.

Where to keep this recorded state is the next question. The obvious spot, the view tag, is already used: separator rows get setTag(0). Something outside the class may read row tags, and AccountDetailsAdapter in particular extends this adapter and works on whatever super.getView returns. So I keep a WeakHashMap from row view to its saved state and leave tags exactly as they are today. The saved state must not hold the row's child views. Those children reference their parent, which is the map key, and that would keep every row alive forever. Instead each saved entry stores the view id, and restore looks the child up from the root again.

The row kinds must never be crossed, and the list needs to know that. I add getViewTypeCount, returning four, and getItemViewType. It maps KEY SEP to the separator type. TRAN maps to the balance type when AppState.pageNumber is 6 and to the plain transaction type otherwise. Anything else maps to the account type, mirroring the final else of getView. The count is fixed at four, so a change of AppState.pageNumber followed by a refresh only changes which type a TRAN row reports. It never changes the number of types, which the list requires to stay constant.

The reuse check does not trust getItemViewType alone. Each saved record carries the type it was inflated for. A row is reused only if the branch actually taken in getView asks for that same type. This matters if a subclass ever overrides getItemViewType, or if the page number changes between layout passes. In both cases a mismatch just falls back to inflating, as today.

Rows that cannot be read are an edge case: no KEY, or an element that is not a map. Today getView throws at equals and returns convertView unchanged. getItemViewType must not throw in that case, so it catches the failure and reports the account type. I chose that over the ignore type: with the ignore type the list would always pass a null convertView, and getView's fallback would then hand back null. With the account type, the fallback still returns whatever recycled row the list offers, which is closest to today's behaviour. In getView, reading the row and comparing KEY still happen before any reuse or restore. A bad row therefore still lands in the outer catch with convertView untouched.

The separator branch gets the same treatment. Only its name text is recorded and restored, and it still inflates against the parent without attaching, with the unchanged setTag(0). The transaction branch records the date, reference, raw date, note indicator, particulars and amount layouts, particulars text, withdrawal, deposit, currency, running balance and opening or closing views. Running balance and opening or closing exist only on the balance layout. On the plain layout findViewById returns null for them, and they are simply skipped when recording. The account branch records the detail button, extra info view, name, balance, key text and divider.

Text sizes are saved with getTextSize, which is in pixels, and restored with COMPLEX_UNIT_PX. That gives an exact round trip regardless of the sp value in the layout. Typeface may be null on a view without an explicit one, and setTypeface(null) restores that correctly.

Nothing the constructors receive changes, and the callers that build this adapter with an activity, a list and a context keep compiling. getCount, getItem and getItemId are untouched. AccountDetailsAdapter still gets a filled row from super.getView. Anything it changes on that row outside the views recorded here would probably stay on a recycled row, and that still has to be checked.

A test should cover the recycling behaviour in both directions. Fill an account row with a negative UNFORMAT_BAL, then pass that same view back for a non-negative row without MAIN, and check that the same view instance is returned with the layout's colour. Do the same with a page 5 opening row followed by an ordinary transaction, and expect particularsLayout visible again. Do the same with a Particulars header followed by an ordinary row, expecting neither the background nor the bold header styling. Offering a separator view for a TRAN row must produce a new view. A row without KEY must still return the offered convertView as is. getItemViewType should give four distinct answers across SEP, TRAN on page 5, TRAN on page 6 and an account key.

@@ -4,16 +4,19 @@
  * Transaction rows are further shaped by the static AppState.pageNumber and by the HDR and
  * OPCLGFLG entries that mark header rows and opening or closing rows. On page 6 they gain a
  * running balance, and on page 5 opening and closing amounts move into the deposit column. getView
- * inflates a fresh view on every call and uses convertView only as its fallback when filling fails
- * before a branch returns.
+ * reuses convertView when it is a row this adapter inflated for the same row type, first putting
+ * every view the filling touches back the way the layout declared it, and otherwise inflates a new
+ * view. When reading the row fails before a branch returns, convertView is returned as passed in.
  */
 package com.jalnolin;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Adapter class manages list of transactions, to be shown as listview.
@@ -44,6 +48,18 @@
 	public ArrayList items;
 	public Context context;
 	public ContentValues values;
+
+	private static final int TYPE_SEPARATOR = 0;
+	private static final int TYPE_TRANSACTION = 1;
+	private static final int TYPE_TRANSACTION_BALANCE = 2;
+	private static final int TYPE_ACCOUNT = 3;
+
+	/**
+	 * Layout-declared state of every row this adapter inflated, keyed weakly by the row view, so a
+	 * recycled convertView can be reset before it is filled for another position. Row tags are
+	 * left as they were.
+	 */
+	private final WeakHashMap<View, RowHolder> holders = new WeakHashMap<View, RowHolder>();
 
 	public TransactionAdapter(Activity activity, ArrayList items, Context context) {
 		values = new ContentValues();
@@ -71,9 +87,36 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		// Separator, transaction, page 6 balance transaction and account rows.
+		return 4;
+	}
+
+	public int getItemViewType(int position) {
+		String key;
+		try {
+			key = ((HashMap<String, String>) items.get(position)).get("KEY");
+		} catch (Exception e) {
+			// An unreadable row is reported as an account row, the kind getView's final branch
+			// draws; getView itself still falls back to the convertView it is offered.
+			return TYPE_ACCOUNT;
+		}
+		if ("SEP".equals(key)) {
+			return TYPE_SEPARATOR;
+		} else if ("TRAN".equals(key)) {
+			if (AppState.pageNumber == 6) {
+				return TYPE_TRANSACTION_BALANCE;
+			}
+			return TYPE_TRANSACTION;
+		}
+		return TYPE_ACCOUNT;
+	}
+
 	/**
 	 * Logic to set the Views of the list item.
-	 * A new row view is inflated on every call; if that fails, the given convertView is returned.
+	 * A convertView inflated here for the same row type is reset to its layout state and reused,
+	 * otherwise a new row view is inflated; if reading the row or inflating fails, the given
+	 * convertView is returned.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi;
@@ -84,10 +127,15 @@
 			row = new HashMap<String, String>();
 			row = (HashMap<String, String>) items.get(position);
 			if (((String) row.get("KEY")).equals("SEP")) {
-				// Inflated against parent without attaching, so the row takes layout params from
-				// the list.
-				vi = (View) LayoutInflater.from(context).inflate(
-						LayoutIds.separatorRow, parent, false);
+				vi = reuse(convertView, TYPE_SEPARATOR);
+				if (vi == null) {
+					// Inflated against parent without attaching, so the row takes layout params
+					// from the list.
+					vi = (View) LayoutInflater.from(context).inflate(
+							LayoutIds.separatorRow, parent, false);
+					remember(vi, TYPE_SEPARATOR,
+							new int[] { ViewIds.separatorNameText }, View.NO_ID);
+				}
 				try {
 					vi.setTag(0);
 					((TextView) vi.findViewById(ViewIds.separatorNameText)).setText((CharSequence) row
@@ -102,9 +150,19 @@
 				// Page 6 uses the balance layout, whose running balance and opening or closing
 				// views are touched further down only when the page is 6.
 				if (AppState.pageNumber == 6) {
-					vi = inflater.inflate(LayoutIds.transactionBalanceRow,null);
+					vi = reuse(convertView, TYPE_TRANSACTION_BALANCE);
+					if (vi == null) {
+						vi = inflater.inflate(LayoutIds.transactionBalanceRow,null);
+						remember(vi, TYPE_TRANSACTION_BALANCE, transactionViewIds(),
+								ViewIds.particularsLayout);
+					}
 				}else{
-					vi = inflater.inflate(LayoutIds.transactionRow, null);
+					vi = reuse(convertView, TYPE_TRANSACTION);
+					if (vi == null) {
+						vi = inflater.inflate(LayoutIds.transactionRow, null);
+						remember(vi, TYPE_TRANSACTION, transactionViewIds(),
+								ViewIds.particularsLayout);
+					}
 	
 				}
 				try {
@@ -428,7 +486,14 @@
 			} else {
 				// Any KEY other than SEP or TRAN, including an unexpected one, is drawn as an
 				// account row.
-				vi = inflater.inflate(LayoutIds.accountRow, null);
+				vi = reuse(convertView, TYPE_ACCOUNT);
+				if (vi == null) {
+					vi = inflater.inflate(LayoutIds.accountRow, null);
+					remember(vi, TYPE_ACCOUNT, new int[] { ViewIds.detailButton,
+							ViewIds.extraInfoView, ViewIds.accountNameText,
+							ViewIds.accountBalanceText, ViewIds.rowKeyText,
+							ViewIds.rowDivider }, View.NO_ID);
+				}
 				try {
 					((ImageButton) vi.findViewById(ViewIds.detailButton)).setVisibility(View.VISIBLE);
 					// The detail button is made visible first and hidden again only when SUBDTLFLG
@@ -483,4 +548,123 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Views of a transaction row that getView may change; those missing from the plain
+	 * transaction layout are skipped when the row is recorded.
+	 */
+	private static int[] transactionViewIds() {
+		return new int[] { ViewIds.tranDateText, ViewIds.tranRefText,
+				ViewIds.tranRawDateText, ViewIds.noteIndicator,
+				ViewIds.particularsLayout, ViewIds.amountLayout,
+				ViewIds.particularsText, ViewIds.withdrawalText,
+				ViewIds.depositText, ViewIds.currencyText,
+				ViewIds.runningBalanceText, ViewIds.openingClosingText };
+	}
+
+	/**
+	 * Records how the given children of a freshly inflated row look, so the row can be reset when
+	 * the list offers it again. Only the view with backgroundId has its background recorded.
+	 */
+	private void remember(View row, int viewType, int[] ids, int backgroundId) {
+		RowHolder holder = new RowHolder(viewType);
+		for (int id : ids) {
+			View child = row.findViewById(id);
+			if (child != null) {
+				holder.states.add(new SavedViewState(child, id, id == backgroundId));
+			}
+		}
+		holders.put(row, holder);
+	}
+
+	/**
+	 * Returns convertView reset to its layout state when it was inflated here for viewType, or
+	 * null when a new row has to be inflated.
+	 */
+	private View reuse(View convertView, int viewType) {
+		if (convertView == null) {
+			return null;
+		}
+		RowHolder holder = holders.get(convertView);
+		if (holder == null || holder.viewType != viewType) {
+			return null;
+		}
+		for (SavedViewState state : holder.states) {
+			state.restore(convertView);
+		}
+		return convertView;
+	}
+
+	/**
+	 * The row type a view was inflated for and the recorded state of its children. Children are
+	 * kept by id only, so the holder never keeps the row itself reachable.
+	 */
+	private static class RowHolder {
+		private final int viewType;
+		private final ArrayList<SavedViewState> states = new ArrayList<SavedViewState>();
+
+		RowHolder(int viewType) {
+			this.viewType = viewType;
+		}
+	}
+
+	/**
+	 * How one child of a row looked straight after inflation.
+	 */
+	private static class SavedViewState {
+		private final int id;
+		private final int visibility;
+		private final boolean withBackground;
+		// The constant state is kept rather than the drawable, because setBackgroundColor may
+		// mutate the drawable in place.
+		private final Drawable.ConstantState background;
+		private final boolean isText;
+		private final CharSequence text;
+		private final ColorStateList textColors;
+		private final float textSize;
+		private final Typeface typeface;
+
+		SavedViewState(View view, int id, boolean withBackground) {
+			this.id = id;
+			this.visibility = view.getVisibility();
+			this.withBackground = withBackground;
+			Drawable drawable = view.getBackground();
+			this.background = (withBackground && drawable != null) ? drawable
+					.getConstantState() : null;
+			this.isText = view instanceof TextView;
+			if (isText) {
+				TextView textView = (TextView) view;
+				this.text = textView.getText();
+				this.textColors = textView.getTextColors();
+				this.textSize = textView.getTextSize();
+				this.typeface = textView.getTypeface();
+			} else {
+				this.text = null;
+				this.textColors = null;
+				this.textSize = 0;
+				this.typeface = null;
+			}
+		}
+
+		void restore(View row) {
+			View view = row.findViewById(id);
+			if (view == null) {
+				return;
+			}
+			view.setVisibility(visibility);
+			if (withBackground) {
+				view.setBackgroundDrawable(background == null ? null : background
+						.newDrawable());
+			}
+			if (isText && (view instanceof TextView)) {
+				TextView textView = (TextView) view;
+				textView.setText(text);
+				if (textColors != null) {
+					textView.setTextColor(textColors);
+				}
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				textView.setTypeface(typeface);
+			}
+		}
+	}
 }
